When a share fails to start or stop, the helper returns the native error code and leaves no trace in the log. This covers screen shares, view shares and stopShare called on session leave. Failures should be logged with enough context to tell which share was involved, and return values must not change.

Both startShareScreen and startShareView go through startShareSession, which passes a handle and a default ShareOption to the native startShareView and hands the code straight back. stopShare runs its teardown and then returns whatever stopShareSession reports. It also returns 1 early when isSharingOut() is false. None of these outcomes is logged. The SDK is usually driven from app code that may throw the return value away, and stopShare is also called from onSessionLeave, where no caller sees the result at all. A failed start or stop therefore leaves nothing to diagnose it with.

I want to log inside startShareSession rather than in each public start method, because it is the one place both paths reach, and the handle it receives already tells the two apart. For a screen share the handle is the helper's hashCode; for a view share it is the view's hashCode. For stopShare, the most useful extra fact is whether a screen share was flagged. The existing comment notes that ScreenShareServer.stopShare() runs before the native stop, so the flag has probably already been lowered by the time stopShareSession returns. I therefore read isSharing() into a local at the top, before any teardown. I use ZoomLog.info with TAG, as enableShareDeviceAudio does, so the output matches the file's existing diagnostics.

Only non-zero results are logged, so a successful share stays quiet. The early return in stopShare gets one short line. That line fires on every session leave without a share, which is acceptable at info level and answers the question of why nothing was stopped. Return values, the teardown order and the flag handling in startShareScreen all stay the same. A test should check that a failing native start or stop still returns the same code and that the call order is unchanged.

Take a view share where the native stop returns 2. Today stopShare returns 2 silently. With the logging it still returns 2 and also logs "stopShare failed errCode:2 screenSharing:false". If the native start for a view returns 1, startShareView still returns 1 and skips setShareView, and the log now shows "startShareSession failed errCode:1 shareHandle:" followed by the view's hash.

@@ -267,8 +267,12 @@
     @Override
     public int stopShare() {
         if(!isSharingOut()) {
-            return 1;
-        }
+            ZoomLog.info(TAG, "stopShare ignored: not sharing out");
+            return 1;
+        }
+
+        // Read before teardown so a failed stop can report whether a screen share was flagged.
+        boolean screenSharing = ScreenShareServer.getInstance().isSharing();
 
         // Order matters: the annotation reset reads the screen server's sharing flag, so it runs
         // before ScreenShareServer.stopShare().
@@ -278,7 +282,11 @@
 
         ScreenShareServer.getInstance().stopShare();
 
-        return stopShareSession();
+        int errCode = stopShareSession();
+        if (errCode != 0) {
+            ZoomLog.info(TAG, "stopShare failed errCode:" + errCode + " screenSharing:" + screenSharing);
+        }
+        return errCode;
     }
 
     @Override
@@ -301,6 +309,9 @@
         // ShareOption; only the handle differs.
         ShareOption shareOption = new ShareOption();
         int errCode = IZoomVideoSDKShareHelper.startShareView(IZoomVideoSDK.getShareHelper(), shareHandle, shareOption);
+        if (errCode != 0) {
+            ZoomLog.info(TAG, "startShareSession failed errCode:" + errCode + " shareHandle:" + shareHandle);
+        }
         return errCode;
     }
 
